InnerAudioContextManager loses hold of audio it is meant to control. Adding a context under an id already in use drops the earlier one without stopping it, so its sound can go on with no id left to silence it. destroyContext only stops the context it forgets, and stopAll destroys everything yet still hands those dead contexts out by id. We want every context that leaves the manager destroyed, and every destroyed context no longer found, from the moment its teardown begins. Ids stay unique, unknown ids still do nothing, and destroyContext still stops first.

The manager is the only place that maps an id to an InnerAudioContext, so once a context drops out of its collection nobody can reach it by id. That makes removal the critical moment: whatever is not shut down at that point probably stays alive until it finishes by itself. The present code handles that moment differently in each method that touches the list, and only releaseContext gets both halves right, destroying the context and also forgetting it.

The worst case is addContext. It calls removeAll for entries with the same id and then adds the new context, and its own comment admits that the old entry is neither stopped nor destroyed. Suppose a caller adds "a1" with src "one.mp3" and loop true, and later adds "a1" again with "two.mp3". Today the list ends up with one entry, the second, and the first context has received no call at all. If it was playing, it probably keeps looping underneath, and stopContext("a1") now only reaches the second one. With the new lines the first context gets destroy() before the second is constructed, and "a1" leads to the second alone.

The opposite fault is in stopAll. It destroys each context and leaves all of them in the list. With "a1" and "b2" held, getInnerAudioContext("a1") after stopAll still returns the destroyed object, so a following command is forwarded to it, and a second stopAll calls destroy() on both again. After the change the collection is empty when stopAll finishes, the lookup gives null, and a second stopAll has nothing to do. A caller that relied on replaying an old id after stopAll would notice this and has to add the context again, which is why the task spells it out. I still have to check how InnerAudioApi uses stopAll.

destroyContext sits between the two. It stops the context and removes it but never calls destroy(), despite its name. Whatever stop() leaves allocated is then probably held by an object that no later releaseContext or stopAll can find. I keep the stop() call, because it may well report a stop that callers expect, and follow it with destruction. The sequence is not a new one for the context: calling stopContext and then releaseContext with the same id already produces stop() followed by destroy().

I could patch each method separately, putting a destroy() in addContext and destroyContext and a clear() in stopAll. That fixes the symptoms but leaves the rule spread over four methods, which is how they drifted apart in the first place. I prefer one private function, removeAndDestroy, that takes an id, removes the entry and destroys what it removed. The four methods then all go through it, and the rule that leaving means destroyed holds by construction.

With removal expressed by id, a list is the wrong shape. Uniqueness currently depends on addContext remembering to call removeAll, and each lookup scans with find. A map keyed by id makes uniqueness a property of the structure and turns lookup and removal into single operations. The key is the same id that is passed to the InnerAudioContext constructor, so lookups should match what the comparison with it.id gives today, assuming the context keeps that id, which it probably does. mutableMapOf preserves insertion order, so stopAll still goes from oldest to newest, and a replaced id moves to the end just as it does in the list, because it is removed before it is put back.

The order inside removeAndDestroy deserves some thought. releaseContext currently destroys first and removes afterwards. I turn that around, so that if destroy() leads to a callback that releases the same id again, the nested call finds nothing and returns instead of destroying twice. The cost is that code running during destroy() can no longer look the context up by id. That seems right for something being torn down, but it is observable, so the task mentions it. In destroyContext the stop() runs while the context is still held, as it does now.

stopAll needs care for a similar reason. Iterating the live collection while callbacks may release entries risks a ConcurrentModificationException, and removing entries inside such a loop would cause one by itself. So I take a copy of the keys and call removeAndDestroy for each. An id released in the meantime is simply a miss. I also prefer this to copying the values and clearing the map up front: if one destroy() throws, the contexts after it are still held and can be reached by a later call, whereas clearing first would orphan them.

In addContext the old context goes before the new one is constructed, not after. Both share an id, and anything the old one reports while shutting down probably carries that id, so it should not arrive when the new context is already in place. It also means an autoplay context does not start over the one it replaces. If construction fails, the id ends up empty, and that matches today, since removeAll already runs before the constructor.

The public surface stays as it is. AudioApi builds the manager with null for the api and InnerAudioApi passes itself, and neither the constructor nor any public signature changes. The header and the method comments do have to change, because they describe the list, the undestroyed replacement and the entries that survive stopAll, all of which stop being true.

Tests should count calls on the contexts. Adding "a1" twice must destroy the first exactly once and leave the second untouched and returned by lookup. destroyContext must call stop() and then destroy(), and a later lookup must miss. stopAll with two contexts must destroy each once in insertion order, and a repeat must destroy nothing. Releasing an unknown id must do nothing, and a destroy() that re-enters releaseContext for its own id must not run twice.

@@ -1,8 +1,10 @@
 /*
- * Keeps audio contexts in an in-memory list and forwards play, pause, seek, stop and release
- * commands to the one whose id matches. Every lookup goes through getInnerAudioContext, so a
- * command for an unknown id does nothing. addContext removes earlier entries with the same id,
- * which keeps ids unique in the list.
+ * Keeps audio contexts in an in-memory map keyed by id and forwards play, pause, seek, stop and
+ * release commands to the one held under that id. A command for an unknown id does nothing.
+ *
+ * The manager owns the contexts it holds. Whether a context is replaced by a new one with the same
+ * id, released, destroyed or cleared by stopAll, it leaves the map through removeAndDestroy, so
+ * none can go on playing once its id no longer leads to it.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -13,8 +15,13 @@
     private val host: Host
 ) {
 
-    private val innerAudioContexts by lazy { mutableListOf<InnerAudioContext>() }
+    // Insertion order is kept, so stopAll goes through the contexts oldest first.
+    private val innerAudioContexts by lazy { mutableMapOf<String, InnerAudioContext>() }
 
+    /**
+     * Creates a context under the id. A context already held under that id is destroyed before the
+     * new one is created, so the two never play side by side.
+     */
     fun addContext(
         id: String,
         src: String,
@@ -26,22 +33,18 @@
         videoFd: Long? = null,
         playbackEndListener: InnerAudioContext.PlaybackEndListener? = null
     ) {
-        // The old entry is only dropped from the list, not stopped or destroyed, before the new
-        // context is added.
-        innerAudioContexts.removeAll { it.id == id }
-        innerAudioContexts.add(
-            InnerAudioContext(
-                api, host.activity, host, id, src, startTime, false, autoplay,
-                loop, volume, playbackRate, videoFd, playbackEndListener
-            )
+        removeAndDestroy(id)
+        innerAudioContexts[id] = InnerAudioContext(
+            api, host.activity, host, id, src, startTime, false, autoplay,
+            loop, volume, playbackRate, videoFd, playbackEndListener
         )
     }
 
     /**
-     * Returns the first match, which is the only one because addContext keeps ids unique.
+     * Returns the context held under the id, or null when there is none.
      */
     fun getInnerAudioContext(id: String): InnerAudioContext? {
-        return innerAudioContexts.find { it.id == id }
+        return innerAudioContexts[id]
     }
 
     fun updateContext(
@@ -71,20 +74,19 @@
     }
 
     /**
-     * Destroys the context, then removes it so that later lookups miss.
+     * Destroys the context without stopping it first. Later lookups of the id miss.
      */
     fun releaseContext(id: String) {
-        getInnerAudioContext(id)?.let {
-            it.destroy()
-            innerAudioContexts.remove(it)
-        }
+        removeAndDestroy(id)
     }
 
     /**
-     * Destroys every context but leaves them in the list.
+     * Destroys every context and forgets it, so an id has to be added again before it can be used.
      */
     fun stopAll() {
-        innerAudioContexts.forEach { it.destroy() }
+        // Works on a copy of the ids because each step takes an entry out of the map. Should one
+        // destroy fail, the contexts after it are still held and can be reached.
+        innerAudioContexts.keys.toList().forEach { removeAndDestroy(it) }
     }
 
     fun pauseContext(id: String) {
@@ -92,17 +94,23 @@
     }
 
     /**
-     * Unlike releaseContext, this stops the context rather than destroying it before removing it
-     * from the list.
+     * Unlike releaseContext, this stops the context, while it is still held, before destroying it.
      */
     fun destroyContext(id: String) {
-        getInnerAudioContext(id)?.let {
-            it.stop()
-            innerAudioContexts.remove(it)
-        }
+        stopContext(id)
+        removeAndDestroy(id)
     }
 
     fun stopContext(id: String) {
         getInnerAudioContext(id)?.stop()
     }
+
+    /**
+     * The only way out of the map. The entry is removed before the context is destroyed, so a
+     * callback that releases the same id again during destroy finds nothing and does not destroy it
+     * twice.
+     */
+    private fun removeAndDestroy(id: String) {
+        innerAudioContexts.remove(id)?.destroy()
+    }
 }
